When adding, removing or clearing favourites through ProductApi fails, the exception alone does not say which call it was or which product was being removed. Provide a LoggingProductApi that callers can wrap around an existing ProductApi to record these failures, without changing results or exceptions.

ProductApi is an interface of annotated declarations whose implementation Retrofit supplies, so it has no body in which a failure could be recorded. The favourites changes return Any?, which means a caller gets no typed reply to inspect and the exception is the main sign that something went wrong. An HttpException for a 404 typically carries a message such as "HTTP 404 Not Found", which names neither the operation nor the product.

I do not want to put bodies on the interface methods, because Retrofit expects annotated abstract methods there, and Kotlin default methods may not reach it as real defaults. Returning Response would change what callers receive. A class that implements ProductApi by delegation avoids both problems: it overrides only the three favourites changes and forwards everything else. ProductRepository takes a ProductApi in its constructor, so it can accept the wrapper. MarketplaceModule currently passes the result of NetworkConfig.provideApi straight in, so nothing is logged until that value is wrapped.

With the plain api, removeFavorite("42") answered by a 404 just throws. Through the wrapper, the same call first logs a warning, "removeFavorite id=42 failed", with the exception attached, and then throws the same exception object. A null id is logged as "removeFavorite id=null failed" if the wrapped api rejects it. For addFavorite I log only the call name, because I should not assume that every field of the request belongs in a log.

Cancelling a coroutine also surfaces as an exception, but leaving a screen is not a failure, so CancellationException is rethrown without a warning. Catching Exception rather than only HttpException means that connection errors are covered too. A test with a fake ProductApi should pin down that the return value passes through, that the same exception instance comes out, and that cancellation logs nothing. Local unit tests probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package br.com.garrora.customer.api
 
+import android.util.Log
 import br.com.garrora.customer.model.marketplace.ProductAddFavoriteRequest
 import br.com.garrora.customer.model.marketplace.ProductSearchListResponse
 import br.com.garrora.customer.model.marketplace.productdetails.ProductDetails
@@ -20,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface ProductApi {
 
@@ -102,3 +104,26 @@
     suspend fun getProductStopWatchAsync(): ProductStopWatch
 
 }
+
+/**
+ * Forwards every call to the wrapped api and logs favourites changes that fail. Exceptions are
+ * rethrown unchanged, and cancellation is not logged.
+ */
+class LoggingProductApi(private val api: ProductApi) : ProductApi by api {
+
+    override suspend fun removeFavorite(productId: String?): Any? =
+        logFailure("removeFavorite id=$productId") { api.removeFavorite(productId) }
+
+    override suspend fun addFavorite(request: ProductAddFavoriteRequest): Any? =
+        logFailure("addFavorite") { api.addFavorite(request) }
+
+    override suspend fun deleteFavoriteProductsList(): Any? =
+        logFailure("deleteFavoriteProductsList") { api.deleteFavoriteProductsList() }
+
+    private inline fun <T> logFailure(call: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        if (e !is CancellationException) Log.w("ProductApi", "$call failed", e)
+        throw e
+    }
+}
